Image widget sizes are handled inconsistently and fragilely. A height or width stored as "80px" produces "80pxpx" in the outer div. The titled-image helpers throw a NumberFormatException for that value, for an empty value, and for anything that is not bare digits. Bare numbers for padding and border width come out without a unit, so browsers ignore them. Small titled images get negative heights. Sizes should be read leniently, as bare numbers, px values with surrounding spaces or decimals, or other CSS lengths, so every style method yields usable CSS instead of failing.

The class turns a widget's stored properties into inline CSS, and several of its methods deal with sizes. Each one treats the raw string differently. In getOuterDivContent the width and height from getWidth and getHeight are wrapped as "width:"+width+"px; ", so the stored value has to be bare digits. Anything else gives broken CSS: "80px" becomes "80pxpx", an empty value becomes "width:px; ". Padding and border width are copied verbatim from the CSS properties. A bare "4" therefore ends up as "padding:4; ", which is a unitless non-zero length and invalid. An empty padding is always written as "padding:; ".

The titled-image helpers are stricter still. getImageInnerDivHeight and getTitledTableStyles call Integer.valueOf on the height and width, and the comments there admit it: an empty or non-integer value throws a NumberFormatException. So a widget whose height is stored as "80px", " 80" or "80.0" does not get a slightly wrong style. It fails the whole render of that widget. Both methods also subtract a fixed reservation, 14 px for the title div and 6 px for the inner table. They never check the result, so a height of 10 yields "height:-4px; ", which the browser drops.

The root cause is the same everywhere. There is no single notion in this class of "what does this size string mean". I want one lenient reader of pixel sizes and one formatter for CSS lengths, and every size in the class should go through them. A plain number, a px value in any case, values with surrounding whitespace and values with a decimal part all count as pixels. Anything else ("50%", "auto", "2em", "thin") is a CSS length this class cannot do arithmetic on.

The pixel reader, parsePixels, trims the value and strips a trailing "px" ignoring case. It then accepts only an optional minus sign, digits, and an optional decimal part, checked with a regular expression before Double.parseDouble. I use the regex rather than relying on the parser alone because parseDouble also accepts forms like "120d", "1e3" or hex floats. None of those should silently become pixel sizes. The value is rounded to a whole pixel with Math.round. Values outside the int range are rejected instead of wrapped. It returns null for anything it does not accept.

On top of that, cssLength normalises a length for a declaration. It splits on whitespace so multi-value shorthands like padding "5 10" still work, turns every token parsePixels accepts into "Npx", and leaves every other token as it is. An empty or null value gives an empty string, which lets the callers skip the declaration entirely. Passing unknown tokens through unchanged is deliberate. Rejecting them would make "50%" or "auto" widths vanish, and those are valid CSS the browser understands. That would be a regression for anyone already storing them.

For the title arithmetic, reduceSize parses the size, subtracts the reservation and clamps at zero. It returns null when the size is not a pixel value. A percentage or "auto" height cannot meaningfully have 14 px taken off it in a string. In that case the right outcome is to leave that declaration out and let the layout decide, not to throw. getImageInnerDivHeight then returns an empty style. getTitledTableStyles emits only the parts it could compute, height and width independently.

I also give the two reservations names, TITLE_HEIGHT and TITLE_TABLE_MARGIN, declared at the top of the class. Today the 14 appears in two methods with copied comments, and the two must stay in step with each other. I update those comments to refer to the names instead of repeating the numbers. The old comments that state the NumberFormatException contract become false and go. So does the remark that padding is always emitted even when empty. The class javadoc gains a sentence on how sizes are read, since that is now a documented behaviour of every size-related method here.

One alternative the code suggests is to patch each site on its own: strip "px" before Integer.valueOf, wrap the calls in try/catch, add an if around padding. That leaves four slightly different interpretations of a size in one class. The next method added would copy whichever one happened to be nearest. Another option is to append "px" only when the stored value has no unit. That fixes the "80pxpx" case but still throws in the title helpers and does nothing for padding. One reader shared by all of them is the smaller long-term surface.

Some examples, first under the present lines. Take a widget with width "120" and height "80". getOuterDivContent writes "width:120px; height:80px; ", getImageInnerDivHeight gives "height:66px; ", and getTitledTableStyles gives "height:66px; width:114px;". Under the new lines all three strings are identical. Exact numeric values are the common case and must not change, and the formatting of the title table style, including its missing trailing space after the width, is kept. Now the same widget with height "80px". The outer div currently gets "height:80pxpx; " and both title helpers throw. With the change the outer div gets "height:80px; " and the inner div gets "height:66px; ".

A second example is a titled image with height "10" and padding "4". Today the inner div style is "height:-4px; " and the outer div contains "padding:4; ". With the change they become "height:0px; " and "padding:4px; ". An empty padding now produces no padding declaration at all, where before it produced "padding:; ". A border width of "2" under a "line" border becomes "border-width:2px; ". A border width of "thin" stays "border-width:thin; ".

Edge cases worth noting. A lone "px" strips down to an empty number, so parsePixels rejects it and cssLength passes "px" through. That is garbage in and garbage out, but it no longer throws. A decimal like "120.5" rounds to 121, and "-0.5" rounds to 0, because Math.round rounds halves up. Whole pixels everywhere keep the inner-div arithmetic and the outer div in agreement. Negative inputs like "-5" are still accepted as pixels for the outer div, just as they would have been written before. Only the reduced title sizes are clamped, because that subtraction is the one source of negatives this class creates itself. A null from getWidth or getHeight is treated as empty instead of producing "nullpx".

Callers see a few differences. The title helpers no longer throw for non-integer sizes, and they may return an empty or partial style instead. The outer div omits width, height and padding declarations whose values are empty. Bare numeric padding and border widths gain "px". Everything else in getOuterDivContent keeps its order and text: the location, colours, border style, font, visibility and z-index handling are untouched. The order of the remaining declarations is the same as before, so override behaviour between them is unchanged.

Tests should pin down several things. Bare integer sizes give byte-for-byte the old output from all three size-related methods. "80px", " 80 ", "80PX" and "80.0" all behave like "80". Empty and "50%" heights make getImageInnerDivHeight return an empty string instead of throwing. A height below 14 clamps to "height:0px; ". Multi-value padding "5 10" becomes "padding:5px 10px; ". An empty padding leaves no padding declaration in the outer div style.

@@ -5,8 +5,18 @@
 /**
  * Builds inline CSS fragments for image widgets from the widget's CSS and generic property values;
  * every method is static and returns a string ready to be placed in a style attribute.
+ * Size values are read leniently: plain numbers and px values (with optional whitespace or a
+ * decimal part) are treated as whole pixels, other CSS lengths are passed through unchanged and
+ * empty sizes are left out of the style.
  */
 public class ImageSCP {
+
+	//Height in px reserved for the title div of a titled image
+	private static final int TITLE_HEIGHT = 14;
+
+	//Width in px reserved around the title inner-table of a titled image
+	private static final int TITLE_TABLE_MARGIN = 6;
+
 	//*******************************************************************************************
 	//IMAGE
 	//*******************************************************************************************
@@ -23,19 +33,22 @@
 		//Location Property (SCP only)
 		outerDivContent.append(widget.getCSSPropValue("location") + ";");
 
-		//Add widget style 
-		String width = widget.getWidth();
-		String height = widget.getHeight();	
-		
-		outerDivContent.append("width:"+width+"px; ");
-		outerDivContent.append("height:"+height+"px; ");
-		
-		//Add padding 
-		String padding = widget.getCSSPropValue("padding").toString();		
-		
-		// Padding is always emitted, even when empty, giving "padding:; " which the browser drops
-		// as an invalid declaration.
-		outerDivContent.append("padding:"+padding+"; ");
+		//Add widget size. Plain numbers and px values are written in px,
+		//other CSS lengths are kept as they are and an empty size is left out.
+		String width = cssLength(widget.getWidth());
+		String height = cssLength(widget.getHeight());
+		
+		if(!width.equals(""))
+			outerDivContent.append("width:"+width+"; ");
+		if(!height.equals(""))
+			outerDivContent.append("height:"+height+"; ");
+		
+		//Add padding. Each bare number of the (possibly multi-value) padding is
+		//written in px; an empty padding adds no declaration.
+		String padding = cssLength(widget.getCSSPropValue("padding").toString());
+		
+		if(!padding.equals(""))
+			outerDivContent.append("padding:"+padding+"; ");
 
 		
 		//Add widget opacity 
@@ -71,7 +84,8 @@
 				outerDivContent.append("border-color:"+borderColor+"; ");
 			}
 			
-			String borderWidth = widget.getCSSPropValue("borderwidth").toString();		
+			//Bare numbers are written in px, keywords such as "thin" are kept
+			String borderWidth = cssLength(widget.getCSSPropValue("borderwidth").toString());
 			if(!borderWidth.equals("")){
 				outerDivContent.append("border-width:"+borderWidth+"; ");
 			}
@@ -203,16 +217,14 @@
 		//Determine title height
 		String stringHeight = widget.getHeight();
 		
-		// Integer.valueOf throws NumberFormatException if the height is empty or not a plain
-		// integer, so the widget height must be stored as digits only.
-		int totalHeight = Integer.valueOf(stringHeight).intValue();
-			
-		//We reserve 14 px for the title div
-		totalHeight -= 14;
-		
-		String height = String.valueOf(totalHeight);
-		
-		String style = "height:" + height + "px; ";
+		//We reserve TITLE_HEIGHT px for the title div. A height that is not a
+		//pixel size (empty, "50%", "auto") cannot be reduced, so no height is set.
+		Integer height = reduceSize(stringHeight, TITLE_HEIGHT);
+		
+		if(height == null)
+			return "";
+		
+		String style = "height:" + height.intValue() + "px; ";
 		
 		return style;
 	}	
@@ -247,30 +259,100 @@
 		//Determine title height
 		String stringHeight = widget.getHeight();
 		
-		// Same parsing rule as getImageInnerDivHeight: the height must be a plain integer string.
-		int totalHeight = Integer.valueOf(stringHeight).intValue();
-		
-		//We reserve 14 px for the title div
-		totalHeight -= 14;
-		
-		String height = String.valueOf(totalHeight);
+		// Same rule as getImageInnerDivHeight: a size that is not a pixel value leaves
+		// that part out of the style instead of failing.
+		//We reserve TITLE_HEIGHT px for the title div
+		Integer height = reduceSize(stringHeight, TITLE_HEIGHT);
 				
-		style += "height:" + height + "px; ";
+		if(height != null)
+			style += "height:" + height.intValue() + "px; ";
 		
 		//Determine title width
 		String stringWidth = widget.getWidth();
 		
-		int totalWidth = Integer.valueOf(stringWidth).intValue();
-		
-		//We reserve 6 px for the title inner-table for the image
-		totalWidth -= 6;
-		
-		String width = String.valueOf(totalWidth);
-
-		style += "width:" + width + "px;";
+		//We reserve TITLE_TABLE_MARGIN px for the title inner-table for the image
+		Integer width = reduceSize(stringWidth, TITLE_TABLE_MARGIN);
+
+		if(width != null)
+			style += "width:" + width.intValue() + "px;";
 
 			
 		return style;
 	}
 	
+	//*******************************************************************************************
+	//SIZE HELPERS
+	//*******************************************************************************************
+
+	//***********
+	//Parses a size such as "120", " 120 ", "120px", "120PX" or "120.5px"
+	//into a whole number of pixels. Returns null when the value is empty
+	//or is not a plain pixel size (e.g. "50%", "auto", "2em").
+	//**********
+	private static Integer parsePixels(String value)
+	{
+		if(value == null)
+			return null;
+		
+		String size = value.trim();
+		
+		if(size.toLowerCase().endsWith("px"))
+			size = size.substring(0, size.length() - 2).trim();
+		
+		if(!size.matches("-?\\d+(\\.\\d+)?"))
+			return null;
+		
+		long pixels = Math.round(Double.parseDouble(size));
+		
+		if(pixels > Integer.MAX_VALUE || pixels < Integer.MIN_VALUE)
+			return null;
+		
+		return Integer.valueOf((int) pixels);
+	}
+	
+	//***********
+	//Normalises a CSS length, or a whitespace separated list of lengths
+	//such as a padding shorthand. Every part that is a pixel size is written
+	//as "Npx", any other part is kept unchanged. An empty value gives "".
+	//**********
+	private static String cssLength(String value)
+	{
+		if(value == null)
+			return "";
+		
+		String trimmed = value.trim();
+		if(trimmed.equals(""))
+			return "";
+		
+		StringBuilder length = new StringBuilder();
+		String[] parts = trimmed.split("\\s+");
+		
+		for(int i = 0; i < parts.length; i++){
+			if(i > 0)
+				length.append(" ");
+			
+			Integer pixels = parsePixels(parts[i]);
+			if(pixels != null)
+				length.append(pixels.intValue()).append("px");
+			else
+				length.append(parts[i]);
+		}
+		
+		return length.toString();
+	}
+	
+	//***********
+	//Subtracts the space reserved for the title parts from a pixel size.
+	//Returns null when the size is not a pixel value, since a relative
+	//size cannot be reduced by a fixed amount. The result never drops below 0.
+	//**********
+	private static Integer reduceSize(String value, int reserved)
+	{
+		Integer pixels = parsePixels(value);
+		if(pixels == null)
+			return null;
+		
+		return Integer.valueOf(Math.max(0, pixels.intValue() - reserved));
+	}
+	
 }
